A background image that is still downloading cannot be called off. Once a view or a callback has asked for the themed background, the request holds on to it until the load ends, even when the screen is gone. If a view gets its background applied again in the meantime, the older image can arrive last and cover the newer background.

Screens should be able to drop a pending load, both for a view and for a callback, and keep whatever is currently displayed. Applying a background to a view again should abandon that view's earlier load. Otherwise, background requests should behave as they do now.

Applying a background happens in two steps. `applyBackgroundImageTo` wraps the view in a `BackgroundCallback` and hands it to `getBackgroundDrawable`, which calls the callback at once with the local gradient or default image. If `Decorator.selectedTheme` has a background image, it then starts a Picasso load whose result reaches the same callback later. Between those two moments nobody outside can influence the request.

The strong reference is deliberate. Picasso keeps targets only weakly, so the target goes into the static `pendingTargets` before the load starts, and it has to stay there while the load runs. The cost is that the target reaches the callback, the callback reaches the view, and the view reaches its context. A screen that closes during a slow download therefore stays in memory until the request ends, and its view still gets a drawable nobody will look at.

The second consequence is a matter of order. Every call to `applyBackgroundImageTo` creates its own callback and its own target, and nothing links two requests made for the same view. The application sets its selected theme from either `buildFrom` or `getDefaultTheme`, so the theme can probably change while a view is waiting for an image. Whichever load finishes last then decides what the view shows, whatever order the calls came in.

Take a view `v` and a selected theme whose remote image is A. Under the present lines the first call shows the local background and leaves one target pending. Now the selected theme becomes one whose `getBackgroundImage()` is null, and `applyBackgroundImageTo(v)` runs again. It shows the new local background and starts no load, but the target for A is still pending. When A arrives, `v.setBackground` puts the old theme's picture over the new one. With the new lines, the second call cancels the target for A before it sets anything, so the new local background stays.

If the second theme has an image B, the present lines leave two targets pending for `v`, and B arriving before A ends with A on screen. With the new lines only the target for B is pending after the second call, so the order of arrival no longer matters. Two different views remain independent: a request for one never touches the other's load.

To cancel, I need to know which pending target belongs to whom. A target alone does not tell me, because the view is buried inside an anonymous callback. So `pendingTargets` becomes a `Map<Target, Object>` from each target to its owner. The owner is the view for requests made through `applyBackgroundImageTo`, and the callback itself for requests made directly through `getBackgroundDrawable`. Both go through one private method, `requestBackground`, so the loading code exists only once.

I considered keying the map by owner instead, which would make lookup direct. But the same callback may legitimately be passed to `getBackgroundDrawable` twice, and the second entry would then push the first target out of the map. That target would be left with only Picasso's weak reference, which is exactly what the collection is there to prevent. Keyed by target, every request keeps its own entry, and cancelling walks the few pending ones. I compare owners with `==`, since what matters is the very same view or callback and not one that happens to be equal.

Wrapping the view in a weak reference would be another route. It would ease the memory side, but it would do nothing for the ordering problem while the view is alive, and the download would run on for no one. Picasso already offers `cancelRequest` for a `Target`, so I use that and remove the entry from the map at the same time. Removing the entry alone would not be enough, because the target might still be called before it is collected.

The two cancelling methods are static, because the pending collection is static as well. The screen that wants to stop a load may by then hold a different theme object from the one that started it, and it should not have to find the old one. `cancelBackgroundImage` takes the view and gets the context from it. `cancelBackgroundDrawable` takes a context and a callback, just like the method it undoes. Neither sets a drawable, so the view keeps the local background it got at the start, and with nothing pending they do nothing.

For direct callers of `getBackgroundDrawable` the signature, the immediate call and the later remote result stay as they are. I do not make a second request with the same callback replace the first, because callers of that method may count on each request being answered; only an explicit cancel drops them, and then it drops all of that callback's requests. The one difference nobody has to ask for is in `applyBackgroundImageTo`, where a repeated call for the same view now drops the earlier load. If the same image is requested again before it has arrived, the load starts over, which seems a fair price for a predictable result.

There is a small limit worth knowing. The immediate `callback.ready` runs before the target is registered, so a callback that cancels itself from inside that first call finds nothing to cancel, and the load still starts. Supporting that would need extra state for an unlikely use, so I leave it. I also expect cancelling to happen on the main thread, where applying backgrounds to views already has to happen.

A test should hold the loads open and check the order of events. Two applications to one view with the first image delivered last must end with the second background. Cancelling for a view must leave its current background in place and leave no entry for it in `pendingTargets`, while a pending load for another view still completes. For a callback used in two requests, a cancel must stop both, and without a cancel both must still deliver.

@@ -5,7 +5,8 @@
  * themed emoji to a CategoryOverride keyed by category key. The applyTo methods tint buttons,
  * drawables, switches and image views with its colors and return the theme for chaining.
  * Background drawables reach a callback twice at most: first at once from the gradient or a
- * downsampled default image, then again when Picasso finishes the remote image.
+ * downsampled default image, then again when Picasso finishes the remote image. A remote load that
+ * is still pending can be cancelled for its view or callback, which then gets no second call.
  */
 package com.evtetec.fun.ui.models;
 
@@ -36,10 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SelectedTheme {
 
@@ -138,30 +138,73 @@
         void ready(Drawable drawable);
     }
 
-    // Picasso keeps targets only weakly, so pending ones are held here until they are called.
-    private static final Set<Target> pendingTargets = new HashSet<>();
+    // Picasso keeps targets only weakly, so pending ones are held here until they are called or
+    // cancelled. Each target maps to its owner: the view or callback it can be cancelled by.
+    private static final Map<Target, Object> pendingTargets = new HashMap<>();
 
     /**
      * Sets v's background at once from the gradient or default image, then replaces it if the
-     * remote image loads later; the callback keeps v referenced until then.
+     * remote image loads later; the callback keeps v referenced until then, or until
+     * cancelBackgroundImage is called. A load still pending for v from an earlier call is
+     * cancelled first, whichever theme started it, so an old image cannot cover a newer one.
      */
     public SelectedTheme applyBackgroundImageTo(final View v) {
+        cancelBackgroundImage(v);
         BackgroundCallback callBack = new BackgroundCallback() {
             @Override
             public void ready(Drawable drawable) {
                 v.setBackground(drawable);
             }
         };
-        getBackgroundDrawable(v.getContext(), callBack);
-        return this;
+        requestBackground(v.getContext(), callBack, v);
+        return this;
+    }
+
+    /**
+     * Drops the remote image still loading for v, if any, and releases the reference to v. The
+     * background v shows now is kept. Call it when the screen that owns v goes away.
+     */
+    public static void cancelBackgroundImage(View v) {
+        cancelPending(v.getContext(), v);
     }
 
     /**
      * Calls callback synchronously once, then at most once more if a remote image is requested:
      * with the bitmap on success or the local fallback on failure. The URL is read from
-     * Decorator.selectedTheme, not from this object's own field.
+     * Decorator.selectedTheme, not from this object's own field. The second call can be called
+     * off with cancelBackgroundDrawable.
      */
     public void getBackgroundDrawable(final Context context, final BackgroundCallback callback ) {
+        requestBackground(context, callback, callback);
+    }
+
+    /**
+     * Drops every remote image still loading for callback; it is not called again for those
+     * requests.
+     */
+    public static void cancelBackgroundDrawable(Context context, BackgroundCallback callback) {
+        cancelPending(context, callback);
+    }
+
+    /**
+     * Cancels and forgets all pending targets of owner, compared by identity.
+     */
+    private static void cancelPending(Context context, Object owner) {
+        Iterator<Map.Entry<Target, Object>> pending = pendingTargets.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<Target, Object> entry = pending.next();
+            if (entry.getValue() == owner) {
+                Target target = entry.getKey();
+                pending.remove();
+                Picasso.with(context).cancelRequest(target);
+            }
+        }
+    }
+
+    /**
+     * Does the work of getBackgroundDrawable; owner is what the remote load can be cancelled by.
+     */
+    private void requestBackground(final Context context, final BackgroundCallback callback, Object owner) {
 
       Target backGroundTarget = new Target() {
             @Override
@@ -190,9 +233,9 @@
         callback.ready(getBackground(context));
         // then load the themed background image if one is set
         if (Decorator.selectedTheme.getBackgroundImage() != null) {
-            // Added to the static set before loading so Picasso's weak reference cannot lose the
+            // Added to the static map before loading so Picasso's weak reference cannot lose the
             // target mid-request.
-            pendingTargets.add(backGroundTarget);
+            pendingTargets.put(backGroundTarget, owner);
             Picasso.with(context).load(Decorator.selectedTheme.getBackgroundImage()).into(backGroundTarget);
         }
     }
